Linkage messages addressed to a group reach the wrong widgets in some cases. A value the message gives to one tag is overwritten by its group's value, so "all off except this one" cannot be sent. A member tag that is also a group name is lost or expanded again, and hash order decides when two groups share a tag. Tags registered twice, or containing the separator, are also mishandled. Explicit tag values should win, only groups named in the message should expand, and the later-registered group should decide shared tags. getGroup should keep its joined text, without repeats, as an independent copy.

The group handling here does two jobs with one string. addObserver appends each tag plus the divide_sign1 text to a growing value, and rewrite splits that value again each time a message is sent. The string is both the storage and the display form, and rewrite then changes the JSON object while it is still asking that object which groups are present. Most of the odd results come from those two facts.

The first result I want to fix is the explicit tag. Take a group G holding tags a and b, and the message {"G":"0","a":"1"}. Assuming an ordinary separator, the present loop finds G, puts "0" under a, puts "0" under b, and removes G, so the observers receive {"a":"0","b":"0"}. The sender named a directly and that value is gone. The more specific address should win, and the output should be {"a":"1","b":"0"}.

The second result is the name clash. Suppose group G has a member tagged H, and there is also a group H with a member a. For {"G":"1"} the loop visits G first, since single-letter keys hash in that order in a small HashMap. It puts H with "1" and removes G. Then it visits H, finds the key it has just written, puts a with "1" and removes H. The output is {"a":"1"}: the widget tagged H gets nothing and a gets a value nobody sent to it.

Had the roles been swapped, with group H holding tag G, {"H":"1"} would come out as {"G":"1"}, because G is checked before the key exists. So whether a member is treated as a tag or as a nested group depends on hash order. The simplest clash is worse still: a group G with a member tagged G writes the key and then removes it in the same pass, so that member can never be reached through its group.

The cure for both is to separate reading from writing. I first walk the registered groups, read the value of every group the message names, remember it under each member tag, and take the group key out. Nothing is put into the JSON during that walk, so has only ever answers about the incoming message. Once it is finished, I write the remembered values back. With G holding H, {"G":"1"} becomes {"H":"1"}, and a group containing its own name keeps that member.

This order of work also gives the explicit tag rule almost for free. When the second step starts, every group key is gone, so any key still present that matches a member tag was addressed to that tag by the sender. Skipping those is one has check. A key that is both a group name and a tag name is read as the group, which is what the current code does on first sight of it, so I keep that and say so in the comment on rewrite.

I considered expanding groups recursively, since the present behaviour sometimes looks like nesting. I decide against it. It happens only for some names and never by design, it would need protection against cycles, and the comment on rewrite promises one key per member tag, not one key per member of a member. Treating members strictly as tags is the reading that matches that promise.

Two groups in one message may share a tag. Today the last group in hash order wins, which nobody writing a layout can predict. Some rule is needed, and I have two candidates: the order of keys in the message or the order of registration. I would rather not rest on the key order of JSONObject, so I keep the groups in a LinkedHashMap and let the group registered later decide. Tags inside a group sit in a LinkedHashSet for the same steady order.

Storing sets also removes the string round trip. The separator is passed to split, which takes a regular expression, so the scheme holds only while that resource contains no special characters; its value still has to be checked, but after this it no longer matters for delivery. A tag containing the separator is currently cut into pieces and its widget is never addressed by its full tag; in a set it stays whole. A tag added twice to a group is held once, where today it is listed twice.

The public getGroup is the delicate part. It returns HashMap<String, String>, and I keep the signature and the text: each tag followed by the separator. It has to build that text from the sets, so the map it returns is now a copy, and writing to it no longer alters the registry. The widgets I know of register through addObserver and send through linkageView, and the activity and view base classes read getLinkageElements, so probably nobody writes through getGroup, but a search for such a writer is worth doing. I read the separator resource only while handling an existing group, so asking for the groups of an empty activity still touches no resources.

That copy has one consequence that is easy to miss. cleanObservers calls getGroup(activityId).clear(), which would now empty a temporary map and leave the real groups behind for the activity id. It has to clear the live registry instead, reached through a private accessor that creates the map on demand just as getGroup does now. The other three statements in that method need no attention.

Some small inputs must keep their outcome. An empty tag is skipped on delivery today because of the "" check, yet its group still exists and its key is still removed from the message; I store the empty tag and skip it at the same point. A null tag is currently concatenated and ends up as the text "null". If null went into the set, writing it as a JSON key would probably throw and cut the delivery short, so I store String.valueOf(strTag), which gives the same text as the concatenation.

Group values continue to be read with optString, so a numeric group value still arrives as a string, while an explicit tag keeps whatever type the sender used. Unparsable input still leaves joLinkage null and returns the original json after the stack trace is printed. Keys that belong to no group, such as STATE in the existing example, are never touched by either step.

A test should pin the outputs of rewrite, comparing parsed keys rather than raw text. The cases are the documented {"G":"1","STATE":"1"} example, the explicit tag in both key orders, a group containing its own name, a member named like another group, and a shared tag with the two groups registered in each order. Beside those, adding a tag twice should show it once in getGroup, changing the returned map should not affect a later rewrite, and after cleanObservers a group key should pass through unexpanded. The last one guards against clearing the copy by mistake.

@@ -1,7 +1,7 @@
 /*
  * Keeps static per-activity registries keyed by an activity id string: one Observable that
  * notifies every widget, a map from tag to widget in registration order, and a map from group name
- * to a list of member tags joined with the divide_sign1 resource. Widgets register through
+ * to the set of its member tags, also in registration order. Widgets register through
  * addObserver, linkageView sends a linkage JSON string after rewriting group keys into member
  * tags, and cleanObservers empties all three for an activity. Entries stay in the static maps
  * until cleanObservers is called.
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 
@@ -34,10 +35,10 @@
     private volatile static HashMap<String, LinkedHashMap<String, M_BaseView>> hm_LinkageElements;
 
     /**
-     * The value for each group is a string of tags, each one followed by the divide_sign1
-     * separator, built up by addObserver.
+     * The value for each group is the set of its member tags. Groups and tags both keep the order
+     * in which addObserver first saw them.
      */
-    private static HashMap<String, HashMap<String, String>> hm_Group;
+    private static HashMap<String, LinkedHashMap<String, LinkedHashSet<String>>> hm_Group;
 
     private M_Observable() {
     }
@@ -74,14 +75,34 @@
         return linkageElements;
     }
 
-    public static HashMap<String, String> getGroup(String activityId) {
+    /**
+     * The live group registry of one activity, created on demand.
+     */
+    private static LinkedHashMap<String, LinkedHashSet<String>> getGroupMembers(String activityId) {
         if (hm_Group == null) {//判断是否第一次调用
             hm_Group = new HashMap<>();
         }
-        HashMap<String, String> group = hm_Group.get(activityId);
-        if (group == null) {
-            group = new HashMap<>();
-            hm_Group.put(activityId, group);//将activity和参数匹配
+        LinkedHashMap<String, LinkedHashSet<String>> members = hm_Group.get(activityId);
+        if (members == null) {
+            members = new LinkedHashMap<>();
+            hm_Group.put(activityId, members);//将activity和参数匹配
+        }
+        return members;
+    }
+
+    /**
+     * Gives the members of each group as text, every tag followed by the divide_sign1 separator.
+     * The map is a copy, so changing it does not change the groups.
+     */
+    public static HashMap<String, String> getGroup(String activityId) {
+        HashMap<String, String> group = new HashMap<>();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : getGroupMembers(activityId).entrySet()) {
+            String divideSign = M_BaseActivity.m_Resources.getString(R.string.divide_sign1);
+            StringBuilder values = new StringBuilder();
+            for (String tag : entry.getValue()) {
+                values.append(tag).append(divideSign);
+            }
+            group.put(entry.getKey(), values.toString());
         }
         return group;
     }
@@ -93,7 +114,7 @@
     static void cleanObservers(String activityId) {
         getInstance(activityId).deleteObservers();
         getLinkageElements(activityId).clear();
-        getGroup(activityId).clear();
+        getGroupMembers(activityId).clear();
         M_BaseActivity.m_ActivityValuesSet = "";
     }
 
@@ -104,17 +125,36 @@
         getInstance(activityId).addObserver(m_BaseView);
         getLinkageElements(activityId).put(strTag, m_BaseView);
         if (!"".equals(strGroup)) {
-            HashMap<String, String> group = getGroup(activityId);
-            // Appends the tag and a separator, so adding the same tag to a group twice lists it
-            // twice.
-            if (group.containsKey(strGroup)) {
-                String values = group.get(strGroup);
-                group.replace(strGroup, values + strTag + M_BaseActivity.m_Resources.getString(R.string.divide_sign1));
-            } else {
-                group.put(strGroup, strTag + M_BaseActivity.m_Resources.getString(R.string.divide_sign1));
+            LinkedHashMap<String, LinkedHashSet<String>> members = getGroupMembers(activityId);
+            LinkedHashSet<String> tags = members.get(strGroup);
+            if (tags == null) {
+                tags = new LinkedHashSet<>();
+                members.put(strGroup, tags);
             }
-            hm_Group.put(activityId, group);//将activity和参数匹配
+            // Adding the same tag to a group twice lists it once. valueOf turns a null tag into
+            // the text "null", because a JSON key cannot be null.
+            tags.add(String.valueOf(strTag));
         }
+    }
+
+    /**
+     * Takes every group key out of the JSON and returns the value meant for each member tag.
+     * Nothing is written to the JSON here, so a member tag is never mistaken for a group.
+     */
+    private static LinkedHashMap<String, String> takeGroupValues(String activityId, JSONObject joLinkage) {
+        LinkedHashMap<String, String> memberValues = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : getGroupMembers(activityId).entrySet()) {
+            if (joLinkage.has(entry.getKey())) {
+                String value = joLinkage.optString(entry.getKey());
+                for (String tag : entry.getValue()) {
+                    if (!"".equals(tag)) {
+                        memberValues.put(tag, value);
+                    }
+                }
+                joLinkage.remove(entry.getKey());
+            }
+        }
+        return memberValues;
     }
 
     // 通知当前自定义控件联动
@@ -128,23 +168,20 @@
     /**
      * Replaces each group key in the JSON with one key per member tag, each carrying the group's
      * value: a group G holding tags a and b turns {"G":"1","STATE":"1"} into
-     * {"a":"1","b":"1","STATE":"1"}. Empty pieces from the split are skipped. If the JSON cannot
-     * be parsed, the input string is returned unchanged.
+     * {"a":"1","b":"1","STATE":"1"}. A tag named in the JSON keeps its own value, so
+     * {"G":"0","a":"1"} becomes {"a":"1","b":"0"}; a key that is both a group and a tag is read as
+     * the group. Members are always tags, never nested groups. When two groups in the JSON share
+     * a tag, the group registered later decides. Empty tags are skipped. If the JSON cannot be
+     * parsed, the input string is returned unchanged.
      */
     public static String rewrite(String activityId, String json) {
         JSONObject joLinkage = null;
         try {
             joLinkage = new JSONObject(json);
-            HashMap<String, String> group = getGroup(activityId);
-            for (Map.Entry<String, String> entry : group.entrySet()) {
-                if (joLinkage.has(entry.getKey())) {
-                    String[] tags = entry.getValue().split(M_BaseActivity.m_Resources.getString(R.string.divide_sign1));
-                    for (String tag : tags) {
-                        if (!"".equals(tag)) {
-                            joLinkage.put(tag, joLinkage.optString(entry.getKey()));
-                        }
-                    }
-                    joLinkage.remove(entry.getKey());
+            for (Map.Entry<String, String> entry : takeGroupValues(activityId, joLinkage).entrySet()) {
+                // The group keys are gone by now, so a key still present was sent to the tag itself.
+                if (!joLinkage.has(entry.getKey())) {
+                    joLinkage.put(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception e) {
